Saving the mapping configuration fails outright when the configured SpecialCharBehavior value is not a valid position in the list of allowed behaviours, for example a negative number. The writer uses the number directly as an array index and throws. Instead, an invalid value should fall back to the same default that reading uses for an unrecognised attribute, so a bad setting can never block the save.

When writeTo builds the MapDatabase element, it reads the integer setting "SpecialCharBehavior" from the PropertyStore into sbIndex. It then passes ConfigProperties.SPECIAL_CHAR_BEHAVIOR_VALUES[sbIndex] to writeAttribute without any check. The comment above that line admits that the value must lie within the array's bounds, but nothing enforces it. A negative value, or one equal to or larger than the array length, throws ArrayIndexOutOfBoundsException in the middle of writing. The caller is DatabaseConfigWriter, which passes its own props straight through, so it gets an unchecked exception and a half-written element instead of a saved configuration. Users can probably edit PropertyStore values, so this is not a theoretical case.

readFrom already has a rule for a SpecialCharBehavior it cannot resolve. When StringUtils.indexOf returns a negative index, it asks DriverRegistry.findConfigProperties for the driver URL. It then uses the registered property's default, stored as a Short, or 1 when there is no configuration. The writer should use exactly the same rule so that read and write agree on what an invalid value means. I am moving that fallback into one private static helper that takes the DriverRegistry. readFrom calls it where the inline block used to be, and writeTo calls it when sbIndex is out of range. The alternatives are clamping to the nearest end of the array or quietly leaving the attribute out. Clamping would pick a behaviour that nobody configured. Leaving the attribute out would make the next readFrom fall back anyway, but only after writing a file that looks incomplete. Copying the fallback inline into writeTo would duplicate the Short unboxing and the magic 1.

The helper uses registry.driver.getUrl(), as readFrom does today, so readFrom's behaviour does not change. An attribute value that is in the list still gives its own index, and an unknown or absent one still gives the configured default or 1. For writeTo, the check is sbIndex < 0 || sbIndex >= ConfigProperties.SPECIAL_CHAR_BEHAVIOR_VALUES.length. Any in-range value is written exactly as before. The comment above the writeAttribute call now claims more than the code requires, so I am rewriting it to describe the fallback. I rely on the registered default being a valid index itself, which readFrom already assumes when it stores it as specialCharBehavior.

Two examples. With the setting at -1 and a ConfigProperties registered for the driver URL, writeTo currently throws before it writes anything after the three boolean attributes. With the fallback, it writes the value at the registered default's position. With a value equal to the array length and no configuration found, writeTo currently throws. With the fallback, it writes SPECIAL_CHAR_BEHAVIOR_VALUES[1]. An in-range value such as 0 writes SPECIAL_CHAR_BEHAVIOR_VALUES[0] both before and after.

A test should cover writeTo with a negative value and with a value equal to the array length, both with and without registered config properties. It should check that the specialcharbehavior attribute holds the fallback entry. A round trip through readFrom should then give the same index that the helper returns. A further test should confirm that readFrom still resolves a known attribute value to its own index.

@@ -117,13 +117,7 @@
     	int ssetting = StringUtils.indexOf(ConfigProperties.SPECIAL_CHAR_BEHAVIOR_VALUES, sAttr);
     	if (ssetting < 0) {
     		// fall back to the configured default, or 1 without a configuration
-    		ConfigProperties props = DriverRegistry.findConfigProperties(registry.driver.getUrl());
-			if (props == null) {
-				ssetting = 1;
-			} else {
-				// The registered default is stored as a Short and is unboxed to give the index.
-				ssetting = ((Short) props.getRegistry().getProperty("SpecialCharBehavior").getDefaultValue()).shortValue();
-			}
+    		ssetting = defaultSpecialCharBehavior(registry);
 		}
     	data.specialCharBehavior = ssetting;
     	
@@ -170,6 +164,20 @@
     }
     
     /**
+     * Index used when a SpecialCharBehavior value is not a valid position in
+     * ConfigProperties.SPECIAL_CHAR_BEHAVIOR_VALUES: the configured default, or 1 without a
+     * configuration.
+     */
+    private static int defaultSpecialCharBehavior(DriverRegistry registry) {
+    	ConfigProperties props = DriverRegistry.findConfigProperties(registry.driver.getUrl());
+    	if (props == null) {
+    		return 1;
+    	}
+    	// The registered default is stored as a Short and is unboxed to give the index.
+    	return ((Short) props.getRegistry().getProperty("SpecialCharBehavior").getDefaultValue()).shortValue();
+    }
+    
+    /**
      * Builds the element from the configured settings, not from a parsed MapDatabase instance.
      */
     public static void writeTo(DriverRegistry registry, DatabaseConfigWriter output, PropertyStore config) throws XMLStreamException {
@@ -184,8 +192,11 @@
 		output.writeBooleanAttribute("UppercaseIdentifiers".toLowerCase(), uid);
 		output.writeBooleanAttribute("UseIntegrationNames".toLowerCase(), unm);
 		output.writeBooleanAttribute("MapSystemColumnNames".toLowerCase(), msc);
-		// sbIndex is used directly as an array index, so the configured value must lie within the
-		// array's bounds.
+		// A configured value outside the array's bounds falls back to the same default that
+		// readFrom uses for an unknown attribute value.
+		if (sbIndex < 0 || sbIndex >= ConfigProperties.SPECIAL_CHAR_BEHAVIOR_VALUES.length) {
+			sbIndex = defaultSpecialCharBehavior(registry);
+		}
 		output.writeAttribute("SpecialCharBehavior".toLowerCase(), ConfigProperties.SPECIAL_CHAR_BEHAVIOR_VALUES[sbIndex]);
 		// An empty or unset suffix is left out rather than written as an empty attribute.
 		if (!StringUtils.isEmpty(keywordSuffix)) {
